The scene can report how many attackers it started with, leaving out summons and skill-made doppelgangers. The attack screen subtracts the living count from that total to tell how many attackers have fallen. There is no matching count for defenders. Any screen that wants to show how many enemies were defeated has to repeat the summon and doppelganger filtering itself, or it gets a wrong number. The defending side should offer the same count.

Today getNumberOfAttackers(boolean includeDoppelgangers) either returns attackers.size or starts from that size and subtracts two kinds of unit. One is each DOPPELGANGER whose DOPPELGANGER_1 skill reports getIsSkill. The other is each summon unit type. It never checks HP, so dead units still count. The attack screen pairs this with getAttackersRemaining(false): the total minus the living non-summons gives the number of attackers that have fallen. On the defending side only getDefendersRemaining(boolean) exists. The total has to be taken from getDefenders().size, and that size includes summons and doppelganger copies.

A small example shows the problem. Take four defenders, one of them a living summon and one a dead regular unit. getDefendersRemaining(false) gives 2. A caller that subtracts this from defenders.size gets 4 - 2 = 2 "defeated" and wrongly counts the living summon. With a defender total that uses the attacker rules, the count is 4 - 1 = 3 and the difference is 1, which is the one dead unit.

I want to avoid a second copy of the doppelganger and summon loop, which could drift from the first. So I move the counting into a private helper that takes the unit list and the includeDoppelgangers flag. getNumberOfAttackers delegates to it with the attackers list, and the new public getNumberOfDefenders(boolean) delegates with the defenders list. The attacker results stay the same for every input, because the helper body is the existing loop with the list passed in. The attack screen's use of getNumberOfAttackers(false) therefore still gets what it gets today. I keep the parameter name includeDoppelgangers for symmetry, even though false also drops summons. The doc comment on the attacker method already explains that, and the defender method's comment points back to it. I considered making the defender count follow isPVE, the way isDefendersLeft does. But this is a total used for the subtraction against getDefendersRemaining(false), and that call already ignores summons whatever isPVE is. Matching the attacker rules keeps the two sides consistent.

There are a few edge cases. An empty list gives 0 on either path. A DOPPELGANGER without the DOPPELGANGER_1 skill gets a null from getCombatSkill and is still counted, as before. A unit that is both a doppelganger copy and a summon type would be subtracted twice, which is also the existing attacker behaviour, and I leave that alone. TITAN_BUFF units never reach either list, so they never affect the counts. The helper iterates with the libgdx Array iterator just as the old loop did. This is probably safe because no nested iteration over the same list happens inside it.

A test should pin down that getNumberOfAttackers returns the same values as before for a mix of doppelganger copies, summons and dead units. Example: five attackers, one of them a doppelganger with the flag set and one a summon, still gives 3. The same five units placed on team 2 should give 3 from getNumberOfDefenders(false) and 5 from getNumberOfDefenders(true).

@@ -403,6 +403,13 @@
         return count;
     }
 
+    /**
+     * Same count as getNumberOfAttackers, over the defenders list; dead units are still counted.
+     */
+    public int getNumberOfDefenders(boolean includeDoppelgangers) {
+        return this.getNumberOfUnits(this.defenders, includeDoppelgangers);
+    }
+
     @Override
     public Array<? extends EnvEntity> getEnvEntities() {
         return this.envEntities;
@@ -432,25 +439,32 @@
      * Example: 5 attackers, one a doppelganger with that flag set and one a summon, gives 3.
      */
     public int getNumberOfAttackers(boolean includeDoppelgangers) {
+        return this.getNumberOfUnits(this.attackers, includeDoppelgangers);
+    }
+
+    /**
+     * Shared count for getNumberOfAttackers and getNumberOfDefenders over the given list.
+     */
+    private int getNumberOfUnits(Array<Unit> units, boolean includeDoppelgangers) {
         if (includeDoppelgangers) {
-            return this.attackers.size;
+            return units.size;
         } else {
-            int attackersToReturn = this.attackers.size;
-
-            for (Unit attacker : this.attackers) {
-                if (UnitType.DOPPELGANGER.equals(attacker.getData().getType())) {
-                    DoppelgangerSkill1 doppelgangerSkill = (DoppelgangerSkill1)attacker.getCombatSkill(SkillType.DOPPELGANGER_1);
+            int unitsToReturn = units.size;
+
+            for (Unit unit : units) {
+                if (UnitType.DOPPELGANGER.equals(unit.getData().getType())) {
+                    DoppelgangerSkill1 doppelgangerSkill = (DoppelgangerSkill1)unit.getCombatSkill(SkillType.DOPPELGANGER_1);
                     if (doppelgangerSkill != null && doppelgangerSkill.getIsSkill()) {
-                        attackersToReturn--;
+                        unitsToReturn--;
                     }
                 }
 
-                if (SummonTargetTest.isSummonUnitType(attacker)) {
-                    attackersToReturn--;
+                if (SummonTargetTest.isSummonUnitType(unit)) {
+                    unitsToReturn--;
                 }
             }
 
-            return attackersToReturn;
+            return unitsToReturn;
         }
     }
 
